The slide counter test only checks the counts. It never checks that the file is released afterwards, and it never tries a document that is not a presentation. The Word-document metadata test also never checks file release. A leaking or throwing implementation would still pass, unlike the PDF and sheet counters, which are held to both.

In getNumberOfSlidesCountsPptxAndPptSlides, the test uploads a two-slide pptx and a four-slide ppt. It asserts only that getNumberOfSlides returns 2 and 4. The PDF and sheet tests go further. After counting, they call openHandles to assert that no descriptor under /proc/self/fd still points at the document's file. They also pass text() to assert that a non-office document gives 0 rather than an exception. The slides test has neither check. The same is true of pagesInDocument, which every Word-metadata case goes through: it checks the instance type 94 and returns the value map, but it never checks that the file was closed. Slide and metadata readers open the content through POI just like the sheet counter, so a leaked stream is just as likely there.

I hold the slide counter to the same two checks the PDF test uses. After each count it asserts openHandles is 0, and a final assertion expects 0 for text(). For the Word path I put the handle check inside pagesInDocument, right after the type assertion, rather than repeating it in the test body. That way all four cases (docx from Office, the doc, docx from LibreOffice, and the plain text) are covered. It includes the "Invalid Type" path, where an implementation might open the file and bail out without closing it.

Here is an example. Suppose a slide counter opens the pptx and leaves the stream open. Today the test sees 2 and passes. With the new lines, openHandles(pptx) returns 1, and the assertion expecting 0 fails. Now suppose getNumberOfSlides is given the txt upload. Today nothing calls it that way, so an exception would go unnoticed. Now the test expects 0, matching the comment style the PDF test already uses for its non-PDF case.

The handle checks inherit openHandles' limit: they only work on Linux, where /proc/self/fd exists. That is already true of the PDF and sheet tests, so no new platform constraint appears. openHandles resolves the file path through download and accessAsReadOnlyFile, which probably only resolves the path and does not open the file. So calling it after the count should not itself inflate the count. No existing assertion is loosened; the expected maps and counts stay as they are.

@@ -158,7 +158,11 @@
 		});
 		GetNumberOfSlides function = new GetNumberOfSlides();
 		assertEquals(2, function.getNumberOfSlides(context, store, pptx));
+		assertEquals(0, openHandles(pptx));
 		assertEquals(4, function.getNumberOfSlides(context, store, ppt));
+		assertEquals(0, openHandles(ppt));
+		// A document that is not a presentation gives 0, not an error.
+		assertEquals(0, function.getNumberOfSlides(context, store, text()));
 	}
 
 	@Test
@@ -186,6 +190,8 @@
 				store, document);
 		// Every result must come as type 94. Only its value map is compared.
 		assertEquals(94L, value.getInstanceType());
+		// Reading the metadata must close the document's file, whatever the document type.
+		assertEquals(0, openHandles(document));
 		return value.getValue();
 	}
 }
